An export row points at a storage system, a computer, a filesystem, a shared server, a cluster, an associated SC and an associated CP. Today nothing on the row says whether one of these links is set: callers must know which raw id values mean "nothing there". The only reset wipes the whole row. Let callers ask about each of the seven links, treating both a cleared id and 0 as no link. Let them also drop one link, with every column that describes it, while the rest of the row stays. Existing getters and the full reset must give the same results as now.

The row carries seven ids that refer to something outside itself: storage system, computer, filesystem, shared server, cluster, associated SC and associated CP. Five of them come with a name, and the storage system also has an OS type. Each of these is exposed only as a separate plain value, so the idea that several columns together describe one link exists nowhere in the code.

The gap shows as soon as a caller wants to know whether the export belongs to a cluster. getClusterId returns m_ClusterId as it stands, and clear() sets that field to Integer.MIN_VALUE. A caller who wants a yes or no has to know that sentinel and compare against it, once for every link and at every place that asks.

There is a second value that means nothing is there. An int field in Java starts at 0, and a JDBC result set's getInt gives 0 for a NULL column. The NasExport subclass fills the row with calls such as setClusterId(DBrs.getInt("CLUSTER_ID")), so an export without a cluster probably arrives with 0 and not with the sentinel. A caller who remembers only Integer.MIN_VALUE then gets the wrong answer on a loaded row.

So I want one rule in one place: an id counts as a link when it is neither Integer.MIN_VALUE nor 0. A small private static helper, isLinkSet, holds it, and seven public methods, from hasStorageSystem to hasAssociatedCp, apply it to their own id. If the rule ever has to grow, it grows once.

The assumption under this is that 0 is never handed out as a real id in the tables these columns refer to. That is probably so, but it still has to be checked against how ids are generated. I prefer it to the narrower test, because a query that answers true for every unlinked row read from the database would be worse than having none. I do not go further and reject all negative ids, since nothing in these lines says that they are invalid.

The questions look at the id only and never at the name. A name is descriptive and can be missing on a perfectly good link, while a name without an id leads nowhere. With id 42 and a null name, hasCluster answers true; with id 0 and the name "c1" it answers false. Asking for both would make the answer depend on whether somebody remembered to fill in the label.

The other half is dropping a link. Today a caller who wants to detach the cluster has to call setClusterId with the sentinel and then setClusterName with the invalid string constant. Forgetting the second call leaves a row that has no cluster id but still shows a cluster name. The storage system is easier still to get wrong, since it has three columns and its OS type is a short with Short.MIN_VALUE as its own sentinel.

I therefore add one reset per link, clearStorageSystem through clearAssociatedCp, each covering exactly the columns of its link. The computer and the filesystem have one column each, so their versions are single assignments. I still include them, because otherwise a caller would be back to knowing the sentinel for just those two.

The existing clear() then calls these seven methods in place of its own assignments for the same columns. Keeping both copies would be possible, but a column that later joins one link would have to be remembered twice. The values assigned are the same as before and no assignment reads another, so the result of a full reset does not move. One consequence is worth knowing: clear() now goes through public methods that a subclass can override, so an override of clearCluster would take part in the full reset as well. I think that is what such an override would want.

m_SharedServersCount needs a decision, because it sits right beside the shared server columns. It is a count and not a description of the one server that m_SharedServerId names, so I leave it out of clearSharedServer and keep its assignment directly in clear(). The comment on clearSharedServer says so, since a reader could reasonably expect the opposite.

For a concrete case, take a row with cluster id 42, cluster name "c1" and storage system id 7. Under the present lines the only reset is clear(), after which the cluster id is -2147483648 but so is the storage system id. With the new methods, hasCluster is true at first. After clearCluster the cluster id is -2147483648, the name is DBConstants.INVALID_STRING_VALUE and hasCluster is false, while getStorageSystemId still returns 7 and hasStorageSystem is still true.

For the loaded case, take a row whose cluster id is set to 0. Now getClusterId returns 0, and a comparison with Integer.MIN_VALUE wrongly suggests that a cluster exists. With the new method getClusterId still returns 0, because I normalise nothing on the way in or out, and hasCluster returns false. Leaving the stored 0 alone matters, since code that builds column values from the fields may rely on it.

Clearing a link puts the fields into the same state that clear() leaves them in; it does not mean a NULL is written to the database. The code that saves a row probably skips columns holding the sentinel, in which case a dropped link would leave the stored column as it was. That has to be checked before anyone uses these methods to detach something permanently, and I word the class comment in terms of the row's columns only. The new method names must also not clash with anything NasExport declares; a clash is unlikely, and the compiler would report an incompatible one.

Tests need a trivial concrete subclass. They should pin down that each of the seven questions is false on a fresh instance, false after clear(), false for 0 and true for an ordinary id such as 42. For each single reset they should fill the whole row, drop one link and assert that its columns hold their sentinels while every other column keeps its value, with the shared servers count checked explicitly after clearSharedServer. A last test should fill everything, call clear() and compare all the fields with the sentinels they get today, because that is the path that existing callers depend on.

@@ -5,7 +5,9 @@
  * getColumnInfo returns a clone of a single entry, and getColumns returns a copy of the whole
  * table. clear() resets every field to a sentinel value, and toString() prints each column on its
  * own line in the same order as the map entries and the constants at the end. The name constants
- * at the end are the same strings used as map keys.
+ * at the end are the same strings used as map keys. Seven of the id columns link the export to
+ * another object, such as a cluster; for each link a has method tells whether it is set, and a
+ * clear method of its own resets only the columns that describe it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -280,6 +282,35 @@
 		return m_FilesystemId;
 	}
 
+	/**
+	 * True when the row is linked to a storage system; only the id decides, not the name.
+	 */
+	public boolean hasStorageSystem() {
+		return isLinkSet(m_StorageSystemId);
+	}
+
+	/**
+	 * True when the row is linked to a computer.
+	 */
+	public boolean hasComputer() {
+		return isLinkSet(m_ComputerId);
+	}
+
+	/**
+	 * True when the row is linked to a filesystem.
+	 */
+	public boolean hasFilesystem() {
+		return isLinkSet(m_FilesystemId);
+	}
+
+	/**
+	 * Two values mean "no link": Integer.MIN_VALUE, which the clear methods store, and 0, which an
+	 * int field holds before it is set and which JDBC returns from getInt for a NULL column.
+	 */
+	private static boolean isLinkSet(int id) {
+		return id != Integer.MIN_VALUE && id != 0;
+	}
+
 	public int getSharedServersCount() {
 		return m_SharedServersCount;
 	}
@@ -292,6 +323,13 @@
 		return m_SharedServerName;
 	}
 
+	/**
+	 * True when the row is linked to a shared server; the shared servers count is not looked at.
+	 */
+	public boolean hasSharedServer() {
+		return isLinkSet(m_SharedServerId);
+	}
+
 	public int getClusterId() {
 		return m_ClusterId;
 	}
@@ -300,6 +338,13 @@
 		return m_ClusterName;
 	}
 
+	/**
+	 * True when the row is linked to a cluster; only the id decides, not the name.
+	 */
+	public boolean hasCluster() {
+		return isLinkSet(m_ClusterId);
+	}
+
 	public int getAssociatedScId() {
 		return m_AssociatedScId;
 	}
@@ -308,12 +353,26 @@
 		return m_AssociatedScName;
 	}
 
+	/**
+	 * True when the row is linked to an associated SC; only the id decides, not the name.
+	 */
+	public boolean hasAssociatedSc() {
+		return isLinkSet(m_AssociatedScId);
+	}
+
 	public int getAssociatedCpId() {
 		return m_AssociatedCpId;
 	}
 
 	public String getAssociatedCpName() {
 		return m_AssociatedCpName;
+	}
+
+	/**
+	 * True when the row is linked to an associated CP; only the id decides, not the name.
+	 */
+	public boolean hasAssociatedCp() {
+		return isLinkSet(m_AssociatedCpId);
 	}
 
 	/**
@@ -534,24 +593,76 @@
 		m_State = Integer.MIN_VALUE;
 		m_TicketNo = DBConstants.INVALID_STRING_VALUE;
 		m_IsCompliant = Short.MIN_VALUE;
-		m_StorageSystemId = Integer.MIN_VALUE;
-		m_StorageSystemName = DBConstants.INVALID_STRING_VALUE;
-		m_StorageSystemOsType = Short.MIN_VALUE;
-		m_ComputerId = Integer.MIN_VALUE;
-		m_FilesystemId = Integer.MIN_VALUE;
 		m_SharedServersCount = Integer.MIN_VALUE;
-		m_SharedServerId = Integer.MIN_VALUE;
-		m_SharedServerName = DBConstants.INVALID_STRING_VALUE;
-		m_ClusterId = Integer.MIN_VALUE;
-		m_ClusterName = DBConstants.INVALID_STRING_VALUE;
-		m_AssociatedScId = Integer.MIN_VALUE;
-		m_AssociatedScName = DBConstants.INVALID_STRING_VALUE;
-		m_AssociatedCpId = Integer.MIN_VALUE;
-		m_AssociatedCpName = DBConstants.INVALID_STRING_VALUE;
+		// The columns of each link are reset by the method for that link, so the list of columns
+		// that belong together is kept in one place.
+		clearStorageSystem();
+		clearComputer();
+		clearFilesystem();
+		clearSharedServer();
+		clearCluster();
+		clearAssociatedSc();
+		clearAssociatedCp();
 		// Both Timestamp fields point to the same DBConstants object, so a caller that changes one
 		// cleared Timestamp changes the other as well.
 		m_DiscoveredTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+	}
+
+	/**
+	 * Resets the id, name and OS type of the storage system and leaves all other columns alone.
+	 */
+	public void clearStorageSystem() {
+		m_StorageSystemId = Integer.MIN_VALUE;
+		m_StorageSystemName = DBConstants.INVALID_STRING_VALUE;
+		m_StorageSystemOsType = Short.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the computer id, the only column that describes this link.
+	 */
+	public void clearComputer() {
+		m_ComputerId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the filesystem id, the only column that describes this link.
+	 */
+	public void clearFilesystem() {
+		m_FilesystemId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Resets the id and name of the shared server. The shared servers count does not describe this
+	 * one server, so it keeps its value.
+	 */
+	public void clearSharedServer() {
+		m_SharedServerId = Integer.MIN_VALUE;
+		m_SharedServerName = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/**
+	 * Resets the id and name of the cluster.
+	 */
+	public void clearCluster() {
+		m_ClusterId = Integer.MIN_VALUE;
+		m_ClusterName = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/**
+	 * Resets the id and name of the associated SC.
+	 */
+	public void clearAssociatedSc() {
+		m_AssociatedScId = Integer.MIN_VALUE;
+		m_AssociatedScName = DBConstants.INVALID_STRING_VALUE;
+	}
+
+	/**
+	 * Resets the id and name of the associated CP.
+	 */
+	public void clearAssociatedCp() {
+		m_AssociatedCpId = Integer.MIN_VALUE;
+		m_AssociatedCpName = DBConstants.INVALID_STRING_VALUE;
 	}
 
 	/**
